The membership tests check the request lifecycle only partly. An invitation sent with `wpLeader` set to true is never accepted, so nothing shows that the flag carries over. Decided join requests are never checked against the archive, although the file states that decided requests end up there. No case checks who may send, cancel or decide requests, or whether current members can be invited again. Several join requests are never decided in one call. These rules are central to the membership API and should be covered by tests.

Membership here is a set of request flows. A WP leader invites users through `INVITATIONS` and the invitee answers with a PATCH. Anyone may ask to join a published page through `JOIN`, and the leader answers with a list of user ids. A separate `MEMBERSHIP` path promotes, demotes and removes users. The class comment promises three things: decided requests leave the pending lists, they reach the archive table, and every wrong step answers with its own status code. The tests keep those promises only for some flows.

The clearest gap is the `wpLeader` flag on invitations. The `invite` helper takes it as a parameter, and `leaderCancelsAnInvitation` passes true. That invitation is then cancelled, so no test accepts an invitation meant for a WP leader. As far as the tests go, the flag could be dropped on acceptance and the invitee would quietly become a plain member. The only route to leadership that is tested is promotion through `MEMBERSHIP`. I want a case where OTHER accepts a `wpLeader` invitation, shows up in `wpLeads` next to LEADER, and can then do something only a leader can do. Sending an invitation is the natural check, because the file already has the request shape and the expected 201 for it. The leader's pending list should then hold exactly that new invitation. The archive should hold one "Approved" row.

The second gap is the archive for join requests. `invitedUserAcceptsOrRejects...` queries `archived_member_request` and expects "Approved" and "Rejected". `usersAskToJoinAPublishedPageAndTheLeaderDecides` approves OTHER and rejects `refused` but never looks at the table. Take that exact input: one approve and one reject. Today the test passes whatever the archive holds. With the new assertion, the same query ordered by status must give "Approved" then "Rejected". This relies on the same per-test clean state that the invitation test already relies on when it expects exactly two rows.

Third, no test covers roles for the request endpoints. The only 403s for a plain member are the page PUT at the end of the first test and OTHER's attempt to remove the maintainer in the membership test. Nothing stops a member from inviting, from cancelling the leader's invitation, or a bystander from deciding someone else's join request. I add a test in which OTHER has joined a draft page and then tries to invite an outsider, once with `wpLeader` false and once with true, and expects 403 both times. Asking for leadership must not slip past the check. The leader then invites the outsider. OTHER's DELETE on that invitation must answer 403, and the invitation must still be in the leader's pending list afterwards. That last point matters: a 403 sent after the row was already deleted would be a real bug.

The page is a draft here, while a member is expected to see it. The first test already reads a draft page as OTHER with 200 and refuses OTHER's PUT with 403. So 403, not the 404 that outsiders get for drafts, is the consistent code for a member. I keep that distinction on purpose and do not switch to a published page.

In the same test I cover invitations to people who already belong. Joining as LEADER already answers 409 with the comment that LEADER belongs to the page. The invitation side should match: inviting OTHER, who is now a member, answers 409, and so does inviting LEADER itself. I expect 409 and not 403, because the caller is allowed to invite and only the target is wrong. That follows the split the file already draws for duplicates.

For join requests I sharpen the existing test rather than writing a parallel one. Before the leader decides, `refused` tries to approve OTHER's request and must get 403. The leader's approval of OTHER right after still answers 200, which proves the request survived the refused attempt without a separate query. After OTHER posts, I also check the caller's own cross-page list at `PAGES + "/members/requests"`. The first test checks the `invitations` side of that list with `institutionalPage.id`. I mirror it for `joinRequests`, expecting the entry to point at `pageId`.

Fourth, the leader decides with a list of `userIds`, but every call sends a list of one. Batch handling is what the list shape exists for, so a mistake there, such as deciding only the first id or all pending requests, would go unseen. In the new test OTHER, `second` and `third` ask to join. The leader approves `[OTHER, second]` in one PATCH. The returned `joinRequests` must hold only `third`, matched by `userId` as the invitation entries are, and `members` must hold exactly OTHER and `second`. A member who is not a leader is then refused the decision on `third` with 403. The leader rejects `third`, and the archive ordered by status must read "Approved", "Approved", "Rejected".

I also sharpen the two invitation tests at their ends. After both answers in the first test, OTHER's own cross-page list must have no invitations left. Answering again must find nothing (404), just as answering a cancelled invitation does. In `leaderCancelsAnInvitation`, a second cancel by the leader should answer 404 like the second cancel of a join request. OTHER's own list must also be empty, so the cancellation removes the request from both views and not only from the leader's.

The accept step now appears in several new places, so I add a small `accept` helper next to `invite`. It issues the same PATCH with `approved` true and expects 200, with the invited user as caller. I leave the existing inline accept calls alone. They are correct as they stand, and rewriting them would add noise without adding coverage.

I considered two alternatives. One is to make `invite` take several user ids. The API accepts that, but no case here needs it, and changing the helper's signature would touch every caller for nothing. The other is to check `archived_member_request` after a cancellation. The file never says whether cancelled requests are archived, so asserting either way would invent a rule instead of checking one. The archive checks stay on decided requests, which the class comment explicitly covers.

The class comment currently says invitations are always sent by LEADER. That is no longer true once OTHER invites as a promoted leader and tries to invite as a plain member. I reword it, and I add the 403 for callers without the leader role to the list of status codes it mentions. No existing assertion is removed or loosened. Every change either adds a status check or adds a state check after an existing step.

A few edge cases matter. The two 403 calls in the role test use the same fresh outsider, who has no pending invitation yet. A 403 there cannot be confused with the 409 for a duplicate invitation, because the role check has nothing else to trip over. In the batch test, the 403 from OTHER arrives after OTHER has become a member, so it shows that membership alone does not allow deciding. That the request for `third` is still pending afterwards shows through the final rejection succeeding with 200 and the archive showing its row.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for membership, driven as different users against the HTTP API. Invitations
- * are always sent by LEADER through invite and then decided by the invited user, while join
- * requests are decided by the leader. Decided requests are expected to leave the pending lists and
- * reach the archive table. The tests check the status code for each wrong step, such as a
- * duplicate request (409) or a missing one (404).
+ * are sent by LEADER through invite, unless a test checks who else may send them, and then decided
+ * by the invited user, while join requests are decided by a leader, one or several at a time.
+ * Decided requests are expected to leave the pending lists and reach the archive table. The tests
+ * check the status code for each wrong step, such as a duplicate request (409), a missing one (404)
+ * or a caller without the leader role (403).
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm;
 
@@ -38,6 +39,13 @@
     private void invite(UUID pageId, UUID userId, boolean wpLeader) throws Exception {
         call(HttpMethod.POST, PAGES + "/" + pageId + INVITATIONS, LEADER,
                 Map.of("userIds", List.of(userId), "wpLeader", wpLeader, "message", "Join us"), 201);
+    }
+
+    /**
+     * Accepts the pending invitation to a page as the invited user and expects 200.
+     */
+    private void accept(UUID pageId, UUID userId) throws Exception {
+        call(HttpMethod.PATCH, PAGES + "/" + pageId + INVITATIONS, userId, Map.of("approved", true), 200);
     }
 
     @Test
@@ -60,6 +68,9 @@
         call(HttpMethod.PATCH, PAGES + "/" + pageId + INVITATIONS, OTHER, Map.of("approved", true), 200);
         // The declining user's reply may carry a message.
         call(HttpMethod.PATCH, PAGES + "/" + pageId + INVITATIONS, declining, Map.of("approved", false, "message", "No"), 200);
+        // Once answered, the invitation is gone from the invitee's own list and cannot be answered again.
+        assertThat(call(HttpMethod.GET, PAGES + "/members/requests", OTHER, null, 200).get("invitations")).isEmpty();
+        call(HttpMethod.PATCH, PAGES + "/" + pageId + INVITATIONS, OTHER, Map.of("approved", true), 404);
 
         JsonNode page = call(HttpMethod.GET, PAGES + "/" + pageId, OTHER, null, 200);
         // members lists only OTHER: both the creator and the declining user are absent.
@@ -84,6 +95,57 @@
         assertThat(pending.get("invitations")).isEmpty();
         // Accepting a cancelled invitation finds nothing.
         call(HttpMethod.PATCH, PAGES + "/" + pageId + INVITATIONS, OTHER, Map.of("approved", true), 404);
+        // The invitee's own list no longer shows it, and cancelling again finds nothing.
+        assertThat(call(HttpMethod.GET, PAGES + "/members/requests", OTHER, null, 200).get("invitations")).isEmpty();
+        call(HttpMethod.DELETE, PAGES + "/" + pageId + INVITATIONS + "/" + OTHER, LEADER, null, 404);
+    }
+
+    @Test
+    void acceptingAWpLeaderInvitationMakesTheInviteeAWpLeader() throws Exception {
+        UUID pageId = id(createPage(LEADER, "Team", null));
+        UUID invitedByOther = UUID.randomUUID();
+        invite(pageId, OTHER, true);
+
+        accept(pageId, OTHER);
+
+        // The wpLeader flag of the invitation carries over: OTHER leads the page next to LEADER.
+        JsonNode page = call(HttpMethod.GET, PAGES + "/" + pageId, OTHER, null, 200);
+        assertThat(page.get("wpLeads")).extracting(JsonNode::asText)
+                .containsExactlyInAnyOrder(LEADER.toString(), OTHER.toString());
+        // As a WP leader OTHER may now run leader operations, such as inviting someone else.
+        call(HttpMethod.POST, PAGES + "/" + pageId + INVITATIONS, OTHER,
+                Map.of("userIds", List.of(invitedByOther), "wpLeader", false), 201);
+        assertThat(call(HttpMethod.GET, PAGES + "/" + pageId + "/members/requests", LEADER, null, 200).get("invitations"))
+                .extracting(r -> r.get("userId").asText()).containsExactly(invitedByOther.toString());
+        // The accepted invitation is archived as approved.
+        assertThat(jdbcTemplate.queryForList("select status from archived_member_request", String.class))
+                .containsExactly("Approved");
+    }
+
+    @Test
+    void onlyAWpLeaderInvitesOrCancelsAndMembersAreNotInvitedAgain() throws Exception {
+        UUID pageId = id(createPage(LEADER, "Team", null));
+        UUID outsider = UUID.randomUUID();
+        invite(pageId, OTHER, false);
+        accept(pageId, OTHER);
+
+        // A plain member cannot invite, whatever the wpLeader flag asks for.
+        call(HttpMethod.POST, PAGES + "/" + pageId + INVITATIONS, OTHER,
+                Map.of("userIds", List.of(outsider), "wpLeader", false), 403);
+        call(HttpMethod.POST, PAGES + "/" + pageId + INVITATIONS, OTHER,
+                Map.of("userIds", List.of(outsider), "wpLeader", true), 403);
+
+        // Nor can it cancel an invitation the leader sent, which stays pending.
+        invite(pageId, outsider, false);
+        call(HttpMethod.DELETE, PAGES + "/" + pageId + INVITATIONS + "/" + outsider, OTHER, null, 403);
+        assertThat(call(HttpMethod.GET, PAGES + "/" + pageId + "/members/requests", LEADER, null, 200).get("invitations"))
+                .extracting(r -> r.get("userId").asText()).containsExactly(outsider.toString());
+
+        // Users who already belong to the page cannot be invited: neither the member nor the leader.
+        call(HttpMethod.POST, PAGES + "/" + pageId + INVITATIONS, LEADER,
+                Map.of("userIds", List.of(OTHER), "wpLeader", false), 409);
+        call(HttpMethod.POST, PAGES + "/" + pageId + INVITATIONS, LEADER,
+                Map.of("userIds", List.of(LEADER), "wpLeader", true), 409);
     }
 
     @Test
@@ -94,6 +156,9 @@
 
         JsonNode requests = call(HttpMethod.POST, PAGES + "/" + pageId + JOIN, OTHER, Map.of("message", "Let me in"), 201);
         assertThat(requests.get("joinRequests").get(0).get("message").asText()).isEqualTo("Let me in");
+        // The requester sees its own request in the cross-page list, with the page it targets.
+        JsonNode mine = call(HttpMethod.GET, PAGES + "/members/requests", OTHER, null, 200);
+        assertThat(mine.get("joinRequests").get(0).get("institutionalPage").get("id").asText()).isEqualTo(pageId.toString());
         // A second request by the same user conflicts.
         call(HttpMethod.POST, PAGES + "/" + pageId + JOIN, OTHER, Map.of("message", "Again"), 409);
         // The message is optional.
@@ -103,6 +168,9 @@
 
         // The leader decides by a list of user ids, approving OTHER here and then rejecting the
         // other request.
+        // Deciding is a leader operation: the other requester cannot approve OTHER, and OTHER's
+        // request stays pending for the leader.
+        call(HttpMethod.PATCH, PAGES + "/" + pageId + JOIN, refused, Map.of("userIds", List.of(OTHER), "approved", true), 403);
         call(HttpMethod.PATCH, PAGES + "/" + pageId + JOIN, LEADER, Map.of("userIds", List.of(OTHER), "approved", true), 200);
         JsonNode pending = call(HttpMethod.PATCH, PAGES + "/" + pageId + JOIN, LEADER,
                 Map.of("userIds", List.of(refused), "approved", false), 200);
@@ -112,6 +180,34 @@
                 .extracting(JsonNode::asText).containsExactly(OTHER.toString());
         // Once decided, a request is gone, so a second decision finds nothing.
         call(HttpMethod.PATCH, PAGES + "/" + pageId + JOIN, LEADER, Map.of("userIds", List.of(refused), "approved", true), 404);
+        // Both decided join requests reach the archive, like decided invitations.
+        assertThat(jdbcTemplate.queryForList("select status from archived_member_request order by status", String.class))
+                .containsExactly("Approved", "Rejected");
+    }
+
+    @Test
+    void leaderDecidesSeveralJoinRequestsInOneCall() throws Exception {
+        UUID pageId = approvedPage("Open team");
+        UUID second = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+        call(HttpMethod.POST, PAGES + "/" + pageId + JOIN, OTHER, Map.of(), 201);
+        call(HttpMethod.POST, PAGES + "/" + pageId + JOIN, second, Map.of(), 201);
+        call(HttpMethod.POST, PAGES + "/" + pageId + JOIN, third, Map.of(), 201);
+
+        // Approving two users at once leaves only the third request pending.
+        JsonNode pending = call(HttpMethod.PATCH, PAGES + "/" + pageId + JOIN, LEADER,
+                Map.of("userIds", List.of(OTHER, second), "approved", true), 200);
+
+        assertThat(pending.get("joinRequests")).extracting(r -> r.get("userId").asText())
+                .containsExactly(third.toString());
+        assertThat(call(HttpMethod.GET, PAGES + "/" + pageId, LEADER, null, 200).get("members"))
+                .extracting(JsonNode::asText).containsExactlyInAnyOrder(OTHER.toString(), second.toString());
+        // Membership alone does not allow deciding: a plain member is refused.
+        call(HttpMethod.PATCH, PAGES + "/" + pageId + JOIN, OTHER, Map.of("userIds", List.of(third), "approved", true), 403);
+        call(HttpMethod.PATCH, PAGES + "/" + pageId + JOIN, LEADER, Map.of("userIds", List.of(third), "approved", false), 200);
+        // Every decided request is archived with its own status.
+        assertThat(jdbcTemplate.queryForList("select status from archived_member_request order by status", String.class))
+                .containsExactly("Approved", "Approved", "Rejected");
     }
 
     @Test
